After a successful pre-authorization with a cash amount still due, the payment-method dialog opens once. If the user dismisses it, cancels in the pay app or the payment fails, nothing on the screen leads back to it. The only options are to leave or to open the order detail, so the outstanding cash stays unpaid from here. The result screen should let the user reopen the payment choice for as long as the cash payment has not succeeded. It should say so visibly, and stop offering it once the payment goes through.

Today `initData` calls `initHook` exactly once, and only when `payStatus == 1` and `order.getCash_value() > 0`. `initHook` builds a fresh `ListDialogFragment` from `BuildCodeUtil.createPayDialog`, shows it and posts to /order/cash_pay when an item is picked. The outcome of the pay library ends in `startPay`'s callback as a toast: "支付成功", the library's failure string, or "用户取消". None of these paths shows the dialog again. A back press on the dialog, a cancel in Alipay or WeChat, or a failed network call all leave the user on a screen with only `btnStroll` and `btnLook`. Both of them finish the activity.

I want a retry entry point that lives as long as the cash is outstanding. The screen already has two bound views that describe the state, `ivPaystatus` and `tvPaystatus`. Making them tappable needs no layout change and puts the action where the user is already looking. I considered hooking retry only into `onFailure` and `onCancel`. That would miss the case where the dialog is simply dismissed, because `ListDialogFragment.MyListDialogListener` as used here only reports `onItemSelected`. So the entry point has to be enabled as soon as the dialog is first shown, and removed only when the payment succeeds.

I put this in one small private method, `setCashPending(boolean)`, with a `cashPending` field behind it. With `true` it installs a click listener on both views. The listener calls `initHook` again while `cashPending` holds. The method also remembers the current status text in `statusText` and appends the line "点击此处继续支付" so the option is discoverable. With `false` it clears the listeners, restores the remembered text and marks the views non-clickable. The explicit `setClickable(false)` matters because Android's `setOnClickListener` makes a view clickable even when the listener passed is null. Without it the icon would still show press feedback after the payment is done.

`initData` keeps its condition unchanged and now calls `setCashPending(true)` before `initHook()`. The success branch of the `PayCallback` in `startPay` calls `setCashPending(false)` before showing its toast. The failure and cancel branches stay as they are: they keep showing their toasts, and because `cashPending` is still true the views remain tappable. Reusing `initHook` for the retry is deliberate. It already creates a new dialog instance each time and re-posts with the current selection, so a second attempt goes through the same request path as the first.

Take status 1, cash value 500 and an empty message. Today the text reads "预授权成功" and the dialog opens. If the user backs out of it, nothing further can happen. With the new lines the text reads "预授权成功" followed by a line break and "点击此处继续支付", and tapping the icon or the text opens the dialog again. After an Alipay success the text returns to "预授权成功", the toast "支付成功" shows as before, and further taps do nothing. If the user cancels instead, the toast "用户取消" appears and the hint stays, so another tap reopens the choice.

Status 1 with cash value 0, status -1, and any other code never reach `setCashPending`. Their text, icon and click behaviour are exactly what `initView` sets today. A non-empty success message still replaces the default text in `initView`, and the hint is appended after that message. The remembered `statusText` is taken at that moment, so restoring it brings back the server message rather than the default.

The pay callback probably runs on the main thread, since the pay library reports back through the activity. Touching the views from `onSuccess` should therefore be safe, but that is worth checking against the library. The header comment and the comment in `initData` still describe the behaviour correctly: the dialog still opens only when both conditions hold, and the first opening is unchanged.

A test should pin down several things for status 1 with a positive cash value. The views must be clickable and the hint present after `initData`. A tap must show the dialog again. A simulated success must restore the original text and leave both views non-clickable. Cancel and failure must leave the retry in place. For status 1 with cash 0 and for status -1 the views must stay non-clickable and the text must carry no hint.

@@ -68,6 +68,13 @@
      */
     private int  payStatus;
     private String payMessage;
+    /**
+     * True while a cash amount is still due after pre-authorization and has not been paid; the
+     * status icon and text then reopen the payment dialog when tapped.
+     */
+    private boolean cashPending;
+    /** Status text as it was before the retry hint was appended, restored once cash is paid. */
+    private CharSequence statusText;
 
     @Override
     protected Object getContentView() {
@@ -109,8 +116,10 @@
         // no dialog, and status 1 with 500 shows it.
         boolean bool =  payStatus == 1;
         bool &= order.getCash_value()>0;
-        if(bool)
+        if(bool) {
+            setCashPending(true);
             initHook();
+        }
     }
 
     @OnClick({R.id.btn_stroll, R.id.btn_look})
@@ -129,6 +138,31 @@
         }
     }
 
+
+    private void setCashPending(boolean pending) {
+        cashPending = pending;
+        View.OnClickListener reopen = null;
+        if (pending) {
+            reopen = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cashPending)
+                        initHook();
+                }
+            };
+        }
+        ivPaystatus.setOnClickListener(reopen);
+        tvPaystatus.setOnClickListener(reopen);
+        // setOnClickListener makes a view clickable even for a null listener, so reset it here.
+        ivPaystatus.setClickable(pending);
+        tvPaystatus.setClickable(pending);
+        if (pending) {
+            statusText = tvPaystatus.getText().toString();
+            tvPaystatus.append("\n点击此处继续支付");
+        } else if (statusText != null) {
+            tvPaystatus.setText(statusText);
+        }
+    }
 
     private void initHook() {
         // The dialog receives the order's cash value divided by 100.
@@ -179,6 +213,7 @@
 
             @Override
             public void onSuccess(PAY_TYPE pay_type, String s) {
+                setCashPending(false);
                 ToastUtil.showToast("支付成功");
             }
 
